When the server rejects a registration or a password change, the failure text is a Russian prefix followed by the raw error body. A JSON reply therefore reaches the caller with its braces and keys, an empty body leaves nothing after the prefix, and a missing one reads as "null". Please make these failures readable: give the server's own message when the body contains one, the HTTP status code when the body is missing or blank, and the body as it is otherwise. The prefixes, the success results and the handling of thrown exceptions should stay unchanged.

Both methods treat an unsuccessful response the same way. They read `response.errorBody()?.string()` into `errorMsg` and interpolate it after a fixed prefix, "Ошибка регистрации: " in `register` and "Ошибка смены пароля: " in `changePassword`. Nothing looks at what the body contains, so the quality of the failure text depends entirely on what the server happens to send.

The success branch is more careful. It takes `response.body()?.response?.message` and falls back to a default when that is null. The server therefore has a place for a human-readable sentence, and the code already prefers it when a call succeeds. Failure is the case where a person most needs that sentence, and there the caller gets the whole serialized object instead. The cause is simply that the error body arrives as a string, and no code picks the message out of it.

Take a rejected registration whose body is {"response":{"message":"Email занят"}}. Under the present lines the exception message is the prefix followed by that whole object, so it reads Ошибка регистрации: {"response":{"message":"Email занят"}}. With the new lines it becomes "Ошибка регистрации: Email занят". The same body sent to `changePassword` gives "Ошибка смены пароля: Email занят", because both branches use one helper and their failure texts differ only in the prefix.

The second example is a 500 reply with an empty body. Today `string()` returns an empty string, and the failure ends right after the colon and the space. If `errorBody()` is null, the template prints the word "null", which the present comment openly admits. Neither text tells the caller anything. With the change, both cases give "Ошибка регистрации: код ответа 500", since `response.code()` is the one fact still available when there is no body. A body of only whitespace counts as blank and is handled the same way.

I look for the message in two positions: inside a nested "response" object first, then at the top level of the JSON. The nested position mirrors the path that the success branch reads, so it is the most likely one. I am inferring that the error replies use the same key names, and this still has to be checked against the server. The top-level position is a cheap second guess, because many servers answer errors with a flat object. If both guesses are wrong for some reply, the result is the raw body that callers get today, so a bad guess costs nothing.

That fallback matters for bodies that are not JSON at all. A proxy may answer with an HTML page, and the `JSONObject` constructor throws `JSONException` on it. I catch that exception right where the parsing happens and return null, so the original body is used. If I let it escape, the outer `catch (e: Exception)` would turn it into a failure about parsing, and the caller would lose both the prefix and what the server said. Catching only `JSONException` keeps the handler narrow, and it needs one new import.

Reading the key needs some care too. On Android, `optString` converts a JSON null into the text "null", which would bring back the very word I want to get rid of. I use `opt("message") as? String` instead, so a missing key, a JSON null, a number or a nested object all count as no message. A blank string is rejected as well, because a prefix with nothing after it is no better than the present result for an empty body.

I considered declaring an exception type that carries the status code and the message as separate properties. That would let callers branch on the status, but `SignUpViewModel` and `ChangePasswordViewModel` would have to change before anyone saw a benefit. Putting the readable text into the existing `Exception` message helps at once, if the view models pass that message on to the screen, as they probably do. The type of the failure and the `Result<String>` return type stay as they are, so both calls compile unchanged.

There is one cost: once a message is found, any other fields in the body no longer appear in the failure text. In `register` the full body still goes to `Log.e`, so I keep the raw string in its own variable, `errorBody`, and log that one. `changePassword` does no logging, and I don't want to add any here, so the extra fields are dropped there, and its doc comment should say so. Before merging, it is also worth checking that no caller searches the failure text for a fragment of the raw JSON.

The error stream can be consumed only once, so each branch still calls `string()` a single time and hands the result to the helper. Passing the status code and the string, rather than the response object, keeps the helper free of the response type and lets it serve both endpoints. The comments also need attention: the file header says that an HTTP error carries the raw error body, and the comment in `register` promises "null" for a missing body. Both statements become false and have to be rewritten.

Tests should stub the API with unsuccessful responses and pin down the exact failure message of both methods. The useful bodies are a nested message, a flat message, an object without a message, a message that is JSON null, HTML, and an empty string. The object without a message, the null message and the HTML should come back unchanged after the prefix, while the empty string should yield the status code. One more case should make the API call itself throw and check that the same exception is returned, since that path must not be affected.

@@ -2,7 +2,8 @@
  * Wraps the auth endpoints for coroutine callers, switching to Dispatchers.IO for the whole call.
  * Each method builds a JSON string from its request object, wraps it as a RequestBody and sends
  * it. Every outcome becomes a Result<String>. HTTP success gives the server's message or a fixed
- * Russian default. An HTTP error gives a failure carrying the raw error body. Any thrown
+ * Russian default. An HTTP error gives a failure carrying the server's message if the error body
+ * has one, the raw body if it does not, and the status code if the body is blank. Any thrown
  * exception, such as a network or parsing error, is returned as a failure instead of propagating.
  * Only register adds the stored session id.
  */
@@ -17,6 +18,7 @@
 import org.jallenia.data.response_and_request.change_password.ChangeRequest
 import org.jallenia.data.response_and_request.sign_up.SignUpRequest
 import org.jallenia.utils.pref.PreferenceHelper
+import org.json.JSONException
 import org.json.JSONObject
 
 class AuthRepository(
@@ -58,10 +60,11 @@
                 Log.d("AuthRepository", "Response Success: $responseMessage")
                 Result.success(responseMessage)
             } else {
-                // string() consumes the error stream, so it is read once; a null error body shows
-                // as "null" in the failure text.
-                val errorMsg = response.errorBody()?.string()
-                Log.e("AuthRepository", "Response Error: $errorMsg")
+                // string() consumes the error stream, so it is read once. The log keeps the raw
+                // body, while the failure text carries only the readable part of it.
+                val errorBody = response.errorBody()?.string()
+                Log.e("AuthRepository", "Response Error: $errorBody")
+                val errorMsg = describeHttpError(response.code(), errorBody)
                 Result.failure(Exception("Ошибка регистрации: $errorMsg"))
             }
         } catch (e: Exception) {
@@ -72,7 +75,9 @@
 
     /**
      * Same flow as register, but with no session id and no logging; the new password goes under
-     * the key "newpassword".
+     * the key "newpassword". HTTP errors are worded as in register, after a different prefix.
+     * Since nothing is logged here, the other fields of an error body are dropped once a message
+     * has been found in it.
      */
     suspend fun changePassword(request: ChangeRequest): Result<String> = withContext(Dispatchers.IO) {
         try {
@@ -91,11 +96,45 @@
                 val responseMessage = response.body()?.response?.message ?: "Пароль успешно изменен"
                 Result.success(responseMessage)
             } else {
-                val errorMsg = response.errorBody()?.string()
+                val errorBody = response.errorBody()?.string()
+                val errorMsg = describeHttpError(response.code(), errorBody)
                 Result.failure(Exception("Ошибка смены пароля: $errorMsg"))
             }
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Gives the text that follows the prefix of a failure caused by an HTTP error.
+     *
+     * The server's own message is preferred. A body without one is passed on unchanged. When the
+     * body is missing or blank, the status code is the only thing left to show.
+     */
+    private fun describeHttpError(code: Int, errorBody: String?): String {
+        if (errorBody.isNullOrBlank()) {
+            return "код ответа $code"
+        }
+        return extractServerMessage(errorBody) ?: errorBody
+    }
+
+    /**
+     * Looks for the message in the nested "response" object, as in a successful reply, and then
+     * at the top level. Returns null if there is none or if the body is not a JSON object.
+     */
+    private fun extractServerMessage(errorBody: String): String? {
+        val json = try {
+            JSONObject(errorBody)
+        } catch (e: JSONException) {
+            // For example an HTML page from a proxy; the caller falls back to the raw body.
+            return null
+        }
+        return readMessage(json.optJSONObject("response")) ?: readMessage(json)
+    }
+
+    private fun readMessage(json: JSONObject?): String? {
+        // optString would turn a JSON null into the text "null", so only real strings are taken.
+        val message = json?.opt("message") as? String
+        return message?.takeIf { it.isNotBlank() }
+    }
 }
